Dirty fossil generation cannot be switched off or tuned. The vein size of 4, the 20 veins per chunk and the height limit of 25 are literals buried in the feature setup in `init`, so anyone who finds the fossil too common, or wants it left out of a world entirely, has to edit and rebuild that expression. The generation should be adjustable from outside this class before common setup runs: a switch to disable it, plus the vein size, veins per chunk and maximum height. Settings that would produce a broken or empty feature should simply skip generation. The current numbers should stay the defaults.

Today `init` walks every biome in the Forge registry and adds an anonymous `OreFeature` to the underground ores stage. That feature only places blocks in one dimension type, and its filler predicate only replaces one block type. The vein size is the literal 4 passed to `OreFeatureConfig`. The placement is `new CountRangeConfig(20, 0, 0, 25)`, which the comment inside the predicate reads as count 20, offsets 0 and 0, and maximum 25. Nothing outside the class can change any of these numbers, and nothing can stop the features from being added.

The need comes from the file's own job. It defines the block and decides how much of it ends up in the world. The frequency the comment describes is higher than the package's own ore blocks use, so wanting to lower it, or to turn it off, is reasonable. At the moment that means changing code.

I'll add four public static settings next to the `block` holder: `generate`, `veinSize`, `veinsPerChunk` and `maxHeight`. Their defaults are `true`, 4, 20 and 25, so an untouched install builds exactly the same feature as now. `init` reads them once. The vein size goes into the `OreFeatureConfig`, and the other two become the count and the maximum of the `CountRangeConfig`. Both offsets stay at 0. The dimension check and the filler predicate are not part of this request and stay as they are.

I considered a separate config file with its own spec. This class has nothing of that kind today, and it would bring new setup and loading order into an element that only touches a common setup event. Plain static fields are the smallest thing that works. Some other part of the mod, or a later config loader, can assign them during construction or registration. The catch is timing: the values are copied into the configs when `init` runs. A change made after common setup has no effect on features that have already been built. I'll say so in the field comment rather than pretend the settings are live.

Edge cases need a guard at the top of `init`. If `generate` is false, the loop never runs and no biome gets the feature. That is the whole point of the switch. A `maxHeight` of 0 or less is dangerous, because range placement probably draws the height with a random bound built from the maximum minus the top offset, and a bound of 0 would throw during world generation rather than at setup. A vein size or count of 0 or less would at best place nothing. In every one of these cases I return early, which matches the task's wish that broken settings simply mean no generation. I won't clamp values upward. An oversized `maxHeight` is a legitimate choice, not an error.

Two examples. With the defaults, the current lines and the new lines both build `OreFeatureConfig(..., block state, 4)` with `CountRangeConfig(20, 0, 0, 25)`, so nothing observable changes. If `veinsPerChunk` is set to 8 and `maxHeight` to 40 before setup, the new lines build `CountRangeConfig(8, 0, 0, 40)`: fewer attempts per chunk, spread over a taller span. With `generate` false, or `maxHeight` set to 0, `init` returns before touching `ForgeRegistries.BIOMES`, whereas the present code would always add the feature.

Some comments become wrong and need fixing. The predicate comment states the vein size and the `CountRangeConfig` arguments as fixed facts. It should say that these are the defaults, and keep the remark that they give more veins over a taller span. The class header says generation is limited to one dimension type and one replaceable block. It should also mention that whether and how much it generates comes from the public settings, read during common setup.

A test should pin down three things. First, the defaults still give the configs described above. Second, `generate = false` adds nothing to any biome. Third, a non-positive `maxHeight`, `veinSize` or `veinsPerChunk` also adds nothing instead of failing later. No names change. The `block` holder, `CustomBlock` and the overridden methods keep their signatures, so nothing elsewhere in the program is affected.

@@ -4,7 +4,9 @@
  * holder after registration, and the item supplier and init read it afterwards. Breaking goes
  * through removedByPlayer, which lets the inherited removal run first and then hands the position
  * and world to DirtyFossilBlockDestroyedByPlayerProcedure. Generation is limited to one dimension
- * type and to replacing a single block type.
+ * type and to replacing a single block type. Whether it generates at all, the vein size, the veins
+ * per chunk and the height limit come from public static settings that are read during common
+ * setup.
  */
 package net.mcreator.expandedcaves.block;
 
@@ -52,6 +54,15 @@
 	 */
 	@ObjectHolder("expanded_caves:dirty_fossil")
 	public static final Block block = null;
+	/**
+	 * Generation settings, read once when init runs during common setup. They may be changed
+	 * before then; later changes have no effect because the features are already built. A false
+	 * switch or any setting of zero or less means the fossil is not generated.
+	 */
+	public static boolean generate = true;
+	public static int veinSize = 4;
+	public static int veinsPerChunk = 20;
+	public static int maxHeight = 25;
 	public DirtyFossilBlock(ExpandedCavesModElements instance) {
 		super(instance, 28);
 	}
@@ -105,6 +116,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Nothing is added when generation is switched off or a setting would give a feature that
+		// places nothing or cannot pick a height.
+		if (!generate || veinSize <= 0 || veinsPerChunk <= 0 || maxHeight <= 0)
+			return;
 		// Adds a separate feature instance to each biome in the Forge registry.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
@@ -122,15 +137,16 @@
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("dirty_fossil", "dirty_fossil", blockAt -> {
-								// Only one block type may be replaced. The vein size is 4, and
-								// CountRangeConfig(20, 0, 0, 25) gives count 20, offsets 0 and 0
-								// and maximum 25, which is more veins over a taller span than the
-								// ore blocks in this package use.
+								// Only one block type may be replaced. The vein size comes from
+								// veinSize (default 4), and CountRangeConfig takes veinsPerChunk
+								// as the count, offsets 0 and 0 and maxHeight as the maximum. The
+								// defaults of 20 and 25 give more veins over a taller span than
+								// the ore blocks in this package use.
 								boolean blockCriteria = false;
 								if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
 									blockCriteria = true;
 								return blockCriteria;
-							}), block.func_176223_P(), 4))
-									.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 0, 0, 25))));
+							}), block.func_176223_P(), veinSize))
+									.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, 0, 0, maxHeight))));
 	}
 }
